When a promoted metric names dependents that do not exist, the command stops at the first bad name. With two targets outside the system, only one is printed. An unknown beacon hides a wrong test component, and an unknown test hides unknown beacons. Users have to fix and rerun once per mistake. One run should report every wrong target, beacon and test component that can be checked. Exit codes and message texts stay as they are, a missing test still fails as it does today, and the metric column is looked up only once every target is valid.

The job of setMetricDetails is to turn the names a user typed into dependents of a metric source. For a system-based metric those are target names, matched against the members of the system. For a test-based metric they are beacon names, a test name and type, and possibly a component inside the test. Each of these is a name the user can mistype, and several can be wrong in the same command line.

Today each failed lookup ends the method. In the system part, a name that matches no member prints NOT_A_MEMBER and returns 255 from inside the loop over the requested names. In the test part, leftover beacons print BCN_NOT_MONITORING_TGT and return 255, and a missing step or step group does the same with TEST_COMPONENT_NOT_FOUND. The missing test is reported by throwing GenSvcException, and that happens before the beacon check is reached. So the order of the checks decides how much the user learns from one run.

Take a system with members A and B, and a command whose depTargets are C and D. The present loop takes whichever of the two the set yields first, say C, prints NOT_A_MEMBER for C and returns 255. The user corrects C, runs again, and only then hears about D. Since depTargets is iterated through a hash-based collection, the name reported first need not even be the first one typed. With the new loop both names are tried, NOT_A_MEMBER is printed once for C and once for D, and the result is still 255.

The test side has the same shape. Suppose the service has beacon b1, the command asks for b1 and bX, the level is 2, and the component is stepZ, which the test does not contain. At present the beacon message lists [bX] and the method returns, so stepZ is never looked at. Under the new code the beacon message is printed with the same list, retval becomes 255, and the code goes on to the component lookup, which prints TEST_COMPONENT_NOT_FOUND for stepZ. One run now shows both mistakes.

The way I solve this is to remember the failure instead of leaving at once. Each name check that fails prints its message, sets retval to 255 and lets the following checks run, and the method ends by returning retval rather than a fixed 0. I prefer this to gathering the messages in a list and printing them at the end. The messages already go straight to err as they arise, and holding them back would gain nothing while putting them at risk if an exception intervenes.

In the system part I also have to face the fact that there are two nearly identical loops, one for names from keyValues and one for names from depTargets. The only difference that matters is that the first also adds key values to the member it finds. Changing the failure handling in both copies would work, but it would leave two places that have to agree on how an unknown target is treated. I fold them into one loop whose iterator comes from the keySet of keyValues when that map is present and from depTargets otherwise. The rule that depTargetKeyValues wins over depTargets is kept by that choice of iterator.

Inside the single loop the member lookup takes the first member whose target name equals the requested name, exactly as the present search does by breaking on a match. A null result now means not found, which replaces the test of the index against members.size(). That is easier to read, and it lets the failure be handled first with a continue, so the code for a good name is not nested under the search. Key values are added only when keyValues is not null, which matches what the two branches do separately now.

After the loop, the system part returns at once if any name failed. The next step is getMetricInfo, which asks the database about the dependent metric column for the collected targets. I considered running it for the valid names even when others are wrong, to surface a column problem in the same run. I decided against it. The answer for a partial list could mislead, and the call also settles whether keys are required, which should rest on the full set of dependents. So that lookup happens only when every target is a member, just as it does now.

On the test side the order matters more. The missing test is thrown as a GenSvcException with TEST_DOES_NOT_EXISTS_ERRNUM, and the comment there says execute converts it through handleGensvcException. I want to keep that path, because it decides the exit code and the wording for that case. What I do is check the beacons first, so that an unknown beacon is printed before the exception leaves the method. If the test is missing as well, the exception still decides the outcome, and the user has seen both problems.

The component check has to stay after the test check, because it looks inside the transaction data of the test, and with no test there is nothing to search. A command with an unknown test and an unknown component therefore still hears only about the test. That is a real limit and not an omission, since no answer about the component is possible at that point. The level distinction stays as it is, with steps for level 2 and step groups for level 3.

Carrying on after a failure means that more of the metric source is filled in before 255 comes back, such as the level, the column name and the aggregate function, and in the system part the good targets that follow a bad one. These are setter calls on the metric being prepared, and a nonzero result should keep that metric from being written. The caller probably treats 255 as a reason to give up and roll back, as it must already do for a failure found halfway through the names. I see no need to undo anything.

For callers the contract is narrow. The verb is registered by its class name in the OMS-side inventory, so nothing about how it is constructed or invoked changes. A command line with only valid names behaves as before, and retval stays 0 to the end. A command line with one wrong name gives the same message and the same code. The only difference is extra messages when more than one thing is wrong. A script that reads err and expects a single line in that case would notice, but that is the point of the change.

The comments need care too. The method comment should say that several unknown names can be printed before 255 is returned, otherwise a later reader may assume the first failure ends the call. The comment by the thrown exception should explain why it follows the beacon check, because that order is now deliberate and easy to disturb.

Tests should pin down four cases. Two unknown targets, given once through depTargets and once through depTargetKeyValues, each print two NOT_A_MEMBER messages and return 255 without reaching the metric column lookup. An unknown beacon with an unknown step prints both messages and returns 255. An unknown beacon with an unknown test prints the beacon message and still ends through the exception. Finally, a fully valid command of each kind returns 0 and attaches the same dependents and keys as now. Because the names come from hash-based collections, the first test should compare the messages without relying on their order.

@@ -256,7 +256,9 @@
    * Copies the threshold onto the metric when one was given, then fills the metric source for a
    * system-based (1) or test-based (2) metric. Any other basedOn value gets thresholds only. The
    * casts require the metric source to already be of the matching class. Returns 0 or 255, and
-   * throws GenSvcException when the named test does not exist.
+   * throws GenSvcException when the named test does not exist. An unknown member target, beacon or
+   * test component does not end the call at once, so several messages can be printed before 255 is
+   * returned.
    */
   private int setMetricDetails(Locale local, GenServiceTargetConfigData tgt, Metric metric, PrintStream err, int mode)
       throws GenSvcException
@@ -269,6 +271,7 @@
       metric.setOperatorType(threshold.getOperator());
       debug(err, "Threshold: " + threshold.getWarning() +" "+threshold.getCritical()+" " + threshold.getOperator());      
     }
+    // Becomes 255 when a name check below fails; the checks that can still be made go on.
     int retval = 0;
     // Each named target must be a member of the system associated with the service; matching
     // members become dependents of the source.
@@ -291,73 +294,44 @@
       debug(err, "Setting aggFunction: "+aggFunction);
       
       // When both are given, depTargetKeyValues takes priority and depTargets is ignored.
-      if (keyValues != null) 
-      {
-        Iterator targets = keyValues.keySet().iterator();
-        while (targets.hasNext()) 
-        {
-          String name = (String) targets.next();
-          int i;
-          for (i = 0; i < members.size(); i++) 
+      Iterator targets = (keyValues != null)
+          ? keyValues.keySet().iterator() : depTargets.iterator();
+      while (targets.hasNext()) 
+      {
+        String name = (String) targets.next();
+        SystemMemberTargetData member = null;
+        for (int i = 0; i < members.size() && member == null; i++) 
+        {
+          SystemMemberTargetData candidate = (SystemMemberTargetData) members.get(i);
+          if (candidate.getTargetName().equals(name))  member = candidate;
+        }
+        // For example, with members [A, B] the names C and D each print NOT_A_MEMBER.
+        if (member == null) 
+        {
+          String msg = MessageUtil.getMessage(rb, "NOT_A_MEMBER",
+                                          new String[]{name,
+                                          sysAssoc.getTargetName(),
+                                          sysAssoc.getTargetType()});
+          err.print(msg + "\n");
+          retval = 255;
+          continue;
+        }
+        targetNames.add(name);
+        debug(err,"Adding target: "+member.getTargetName());
+        mtrSource.addDep(member);
+        if (keyValues != null) 
+        {
+          ArrayList objs = (ArrayList) keyValues.get(name);
+          for (int j = 0; j < objs.size(); j++) 
           {
-            SystemMemberTargetData member = (SystemMemberTargetData) members.get(i);
-            if (member.getTargetName().equals(name)) 
-            {
-              targetNames.add(name);
-              debug(err,"Adding target: "+member.getTargetName());
-              mtrSource.addDep(member);
-              ArrayList objs = (ArrayList) keyValues.get(name);
-              for (int j = 0; j < objs.size(); j++) 
-              {                
-                String newKey = (String)objs.get(j);
-                mtrSource.addKeyValue(member,newKey );
-                debug(err,"Adding key value for: "+member.getTargetName()+" "+newKey);
-              }
-              break;
-            }            
+            String newKey = (String)objs.get(j);
+            mtrSource.addKeyValue(member,newKey );
+            debug(err,"Adding key value for: "+member.getTargetName()+" "+newKey);
           }
-          // The loop ends with i equal to size only when no member matched; for example, with
-          // members [A, B] the name C leaves i at 2 and NOT_A_MEMBER is printed.
-          if (i == members.size()) 
-          {
-            String msg = MessageUtil.getMessage(rb, "NOT_A_MEMBER",
-                                            new String[]{name,
-                                            sysAssoc.getTargetName(),
-                                            sysAssoc.getTargetType()});
-              err.print(msg + "\n");
-              return 255;          
-          }
-        }
-      }
-      else 
-      {
-        Iterator targets = depTargets.iterator();
-        while (targets.hasNext()) 
-        {
-          String name = (String) targets.next();
-          int i;
-          for (i = 0; i < members.size(); i++) 
-          {
-            SystemMemberTargetData member = (SystemMemberTargetData) members.get(i);
-            if (member.getTargetName().equals(name)) 
-            {
-              targetNames.add(name);
-              debug(err,"Adding target: "+member.getTargetName());
-              mtrSource.addDep(member);
-              break;              
-            }            
-          }
-          if (i == members.size()) 
-          {
-            String msg = MessageUtil.getMessage(rb, "NOT_A_MEMBER",
-                                            new String[]{name,
-                                            sysAssoc.getTargetName(),
-                                            sysAssoc.getTargetType()});
-              err.print(msg + "\n");
-              return 255;          
-          }
-        }
-      }
+        }
+      }
+      // The metric column is looked up only when every named target is a member.
+      if(retval != 0) return retval;
       
       // targetNames holds only verified members, and getMetricInfo empties it as it finds them in
       // the database.
@@ -403,20 +377,21 @@
           break;
         }
       }
+      // Any beacon name left over was not found among the service's beacons.
+      if(!beacons.isEmpty())
+      {
+        String msg = MessageUtil.getMessage(rb, "BCN_NOT_MONITORING_TGT",
+                                        new String[]{serviceName, serviceType, beacons.toString()});
+        err.print(msg + "\n");
+        retval = 255;
+      }
+      
       // Unlike the other checks this throws, and execute converts it through
-      // handleGensvcException.
+      // handleGensvcException. It follows the beacon check so that unknown beacons are printed
+      // even when the test is missing too.
       if (mtrSource.getTest() == null)
         throw new GenSvcException(TEST_DOES_NOT_EXISTS_ERRNUM, "Specified test " + testName + "/" + testType
             + " does not exist.", null);
-      
-      // Any beacon name left over was not found among the service's beacons.
-      if(!beacons.isEmpty())
-      {
-        String msg = MessageUtil.getMessage(rb, "BCN_NOT_MONITORING_TGT",
-                                        new String[]{serviceName, serviceType, beacons.toString()});
-        err.print(msg + "\n");
-        return 255;          
-      }
      
       //Set the metric Level           
       debug(err , "Setting metric level: "+depMetricLevel);
@@ -445,7 +420,7 @@
               String msg = MessageUtil.getMessage(rb, "TEST_COMPONENT_NOT_FOUND",
                                               new String[]{testObjName, testName, testType});
               err.print(msg + "\n");
-              return 255;          
+              retval = 255;
             }
           } 
           else if (depMetricLevel == 3) 
@@ -455,7 +430,7 @@
               String msg = MessageUtil.getMessage(rb, "TEST_COMPONENT_NOT_FOUND",
                                               new String[]{testObjName, testName, testType});
               err.print(msg + "\n");
-              return 255;          
+              retval = 255;
             }
           }
         }        
@@ -466,7 +441,7 @@
         mtrSource.setMetricSourceName(testName);        
       }     
     }
-    return 0;
+    return retval;
   }
 
   /**
